On the match timeline, an own goal is drawn in the opposite column from the player's team, but the rule that puts two same-minute events on one row only compares teams. When one team's own goal shares a minute with an ordinary event of the other team, both land in the same column, and tapping it opens only the second event. The first cannot be reached.

Two neighbouring same-minute events should share a row only when they sit in opposite columns, including a goal and an own goal by the same team. Otherwise each gets its own row. Every event must stay tappable.

The timeline has two notions of side, and they disagree for own goals. One is the team an event belongs to, held in isLeftTeam for the first event of a row. The other is the column where the cell ends up. For most types they are the same, but an own goal goes to the opposite column, and the click binding follows it there. The pairing test only knows about the first notion, and that is the root of the problem.

The present test merges the next event into the current row when the team ids differ and the times are equal. It assumes that different teams means different columns. With no own goal that holds, and it also holds when both events are own goals, because both sides flip. It fails when exactly one of the two is an own goal.

Take a home yellow at minute 30 followed by an away own goal at minute 30. The yellow makes isLeftTeam true and its handler goes on layout1. The team ids differ and the times match, so the pair merges. The ownGoal branch for the next event tests isLeftTeam, finds it true and adds its cell to layout1 as well. The click block then calls layout1.setOnClickListener a second time, this time with the own goal.

A view holds one click listener, so that second call replaces the first. The left column shows two cells, the right column gets nothing, and a tap anywhere in the left column reports the own goal. The yellow is on screen but its model never reaches the listener. The mirrored order fails the same way: a home own goal binds to layout2, the away yellow that follows is also added to layout2, and now the own goal is the one that is lost.

The opposite mistake exists too. A home goal and a home own goal at minute 30 would sit in opposite columns and fit one row without any conflict, yet the equal team ids keep them apart. Nothing is lost there, but the row rule is plainly about having two free columns, so I want one rule that covers both cases and not a special exception for own goals.

The rule I settle on is that two neighbouring events share a row when their minutes are equal and their drawn columns differ. A small helper, isDrawnOnLeft, answers the column question from the event and the home team id: home events go left, and an own goal flips the answer. The first event keeps the result in drawnLeft, the next one in nextDrawnLeft, and the pairing test compares the two.

I considered giving each cell its own click handler and leaving the pairing alone. That would make both events tappable, but it would still stack two cells of different teams in one column beside an empty one, and a substitution or a goal with an assist is made of two cells that should act as one target. Clicking by column is the right unit here, provided a column never holds more than one event. The new pairing rule guarantees that.

Once pairing depends on columns, the drawing of the merged event cannot keep deriving its side by negating isLeftTeam. For a home goal with a home own goal, the negation gives the wrong answer in the own goal branch: isLeftTeam is true, so the cell would go left on top of the goal. Each of the four branches for the next event therefore asks nextDrawnLeft directly. The own goal branch no longer needs an inverted condition, since the flip already lives in the helper.

The click binding has the same shape twice, with four identical anonymous listeners each time, chosen by type and side. With the column known, each group becomes a single call that picks layout1 or layout2 and hands over the model. I put the listener itself in bindEventClick. It still reads the listener field at tap time and checks it for null, so a listener registered after rendering keeps working as it does now.

The type rewriting needs care. By the time the first event's column is computed, a substitution has already become change_up and an assisted goal has become assist. That does not affect isDrawnOnLeft, which only asks whether the type is ownGoal, and the rewriting neither creates nor removes that value. For the next event I compute the column before its type is touched, which is the easier order to reason about.

With the new lines, the home yellow and away own goal at 30 give drawnLeft true and nextDrawnLeft true. They do not pair, so the yellow's row is added alone and the own goal opens the next row with its own handler. The home goal and home own goal at 30 give true and false, so they share a row, goal on the left and own goal on the right, each tappable. A home yellow and an away goal at 30 give true and false and pair as they do today.

Two smaller consequences follow from dropping the direct comparison of team ids. The old test calls equals on the first event's team id, so a null there throws once there is a following event; the new one treats such an event as not belonging to the home team and draws it on the right. Likewise, two events with different ids, neither of them the home team's, now stay on separate rows, where before the second was pushed into the left column. Both are probably rare, and both results are more sensible.

BMBKMatchEventStepView extends this class and has its own setUpView, so the basketball-style timeline is not changed by this. I keep both helpers private so they cannot clash with anything a subclass declares. BMGameDetailPage1 calls setUpView with the game as before and needs no change. I also leave the cell sizes alone: the merged own goal keeps the fixed height and the merged single cell keeps its default params, because that difference is a separate question from which column an event belongs to.

A test should build pairs at one minute and check the number of rows, which column holds cells, and which model each column reports when clicked. The cases that matter are an ordinary event and an own goal from different teams in both orders, the same mix from one team, two own goals from different teams, and a plain pair with no own goal. A run of three is worth adding: home goal, away own goal, away goal, all at 30, should give the first goal its own row and put the other two together on the second.

@@ -205,51 +205,12 @@
                 }
             }
 
-            // Reads the type after the rewriting above, so substitutions and goal/assist pairs
-            // never match ownGoal here. Only an own goal binds the handler to the opposite column,
-            // matching where its cell was drawn. The handler reports the rewritten model, e.g. a
-            // substitution reports type change_up.
-            if (!"ownGoal".equals(event.getType())) {
-                if (isLeftTeam) {
-                    layout1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.eventClick(event);
-                            }
-                        }
-                    });
-                } else {
-                    layout2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.eventClick(event);
-                            }
-                        }
-                    });
-                }
-            } else {
-                if (!isLeftTeam) {
-                    layout1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.eventClick(event);
-                            }
-                        }
-                    });
-                } else {
-                    layout2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.eventClick(event);
-                            }
-                        }
-                    });
-                }
-            }
+            // The handler goes on the column the cell was drawn in, which for an own goal is the
+            // opposite one. It reports the rewritten model, e.g. a substitution reports type
+            // change_up; the rewriting never produces or removes ownGoal, so the column is the
+            // same before and after it.
+            boolean drawnLeft = isDrawnOnLeft(event, resultModel.getHomeTeam().getId());
+            bindEventClick(drawnLeft ? layout1 : layout2, event);
 
             // Looks ahead to decide whether the next event shares this row.
             BMGameEventModel nextEvent = ((i + 1) < size) ? eventList.get(i + 1) : null;
@@ -262,18 +223,19 @@
             }
 
             //同时发生的两个事件
-            if (!event.getTeamId().equals(nextEvent.getTeamId()) && event.getTime() == nextEvent.getTime()) {
-                // Events pair only when the next one is from a different team at the same minute,
-                // e.g. a home yellow at 30 and an away goal at 30 share one row. The index is
-                // advanced so the loop skips the merged event; two events of one team at one
-                // minute stay on separate rows.
+            boolean nextDrawnLeft = isDrawnOnLeft(nextEvent, resultModel.getHomeTeam().getId());
+            if (drawnLeft != nextDrawnLeft && event.getTime() == nextEvent.getTime()) {
+                // Events pair only when they are drawn in opposite columns at the same minute,
+                // e.g. a home yellow at 30 and an away goal at 30 share one row, and so do a goal
+                // and an own goal of one team. A home yellow and an away own goal both belong in
+                // the left column, so they stay on separate rows and each keeps its own click
+                // handler. The index is advanced so the loop skips the merged event.
                 i++;
-                // The next event's side is taken as the opposite of the first event's side rather
-                // than from its own team id; the branch rules for substitutions and goal/assist
-                // pairs are the same as above.
+                // The next event's column is free here, because it differs from the first event's;
+                // the branch rules for substitutions and goal/assist pairs are the same as above.
                 if (nextEvent.getType().equals("changes")) {
                     nextEvent.setType("change_down");
-                    if (!isLeftTeam) {
+                    if (nextDrawnLeft) {
                         layout1.addView(onAddEventView(nextEvent.getUserId(), nextEvent.getUserNumber(), nextEvent.getUserName(), nextEvent.getType(), true));
                         nextEvent.setType("change_up");
                         layout1.addView(onAddEventView(nextEvent.getOtherUserId(), nextEvent.getOtherNumber(), nextEvent.getOtherName(), nextEvent.getType(), true));
@@ -292,7 +254,7 @@
                 } else if ("assist".equals(nextEvent.getType()) || "goal".equals(nextEvent.getType()) && !StringUtils.isEmpty(nextEvent.getOtherName())) {
                     // As in the first event's branch, the scorer row is drawn with the goal type.
                     nextEvent.setType("goal");
-                    if (!isLeftTeam) {
+                    if (nextDrawnLeft) {
                         if (!StringUtils.isEmpty(nextEvent.getUserName())) {
                             layout1.addView(onAddEventView(nextEvent.getUserId(), nextEvent.getUserNumber(), nextEvent.getUserName(), nextEvent.getType(), true));
                         }
@@ -313,9 +275,9 @@
                         layout2.setLayoutParams(layl1);
                     }
                 } else if ("ownGoal".equals(nextEvent.getType())) {
-                    // An own goal by the next event lands in the first event's column, keeping the
-                    // opposite-column rule for own goals.
-                    if (isLeftTeam) {
+                    // nextDrawnLeft already includes the opposite-column rule for own goals, so
+                    // the condition is not inverted here.
+                    if (nextDrawnLeft) {
                         layout1.addView(onAddEventView(nextEvent.getUserId(), nextEvent.getUserNumber(), nextEvent.getUserName(), nextEvent.getType(), true), -1, height);
                     } else {
                         layout2.addView(onAddEventView(nextEvent.getUserId(), nextEvent.getUserNumber(), nextEvent.getUserName(), nextEvent.getType(), false), -1, height);
@@ -323,60 +285,15 @@
                 } else {
                     // Unlike the single-event case, this cell is added with the default layout
                     // params rather than the fixed row height.
-                    if (!isLeftTeam) {
+                    if (nextDrawnLeft) {
                         layout1.addView(onAddEventView(nextEvent.getUserId(), nextEvent.getUserNumber(), nextEvent.getUserName(), nextEvent.getType(), true));
                     } else {
                         layout2.addView(onAddEventView(nextEvent.getUserId(), nextEvent.getUserNumber(), nextEvent.getUserName(), nextEvent.getType(), false));
                     }
                 }
 
-                // Click binding follows the first event's logic with the side inverted; finalEvent
-                // captures the next model for the handler.
-                if (!"ownGoal".equals(nextEvent.getType())) {
-                    if (!isLeftTeam) {
-                        final BMGameEventModel finalEvent = nextEvent;
-                        layout1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.eventClick(finalEvent);
-                                }
-                            }
-                        });
-                    } else {
-                        final BMGameEventModel finalEvent = nextEvent;
-                        layout2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.eventClick(finalEvent);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if (isLeftTeam) {
-                        final BMGameEventModel finalEvent = nextEvent;
-                        layout1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.eventClick(finalEvent);
-                                }
-                            }
-                        });
-                    } else {
-                        final BMGameEventModel finalEvent = nextEvent;
-                        layout2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.eventClick(finalEvent);
-                                }
-                            }
-                        });
-                    }
-                }
+                // Never the first event's column, so its handler is not replaced.
+                bindEventClick(nextDrawnLeft ? layout1 : layout2, nextEvent);
             }
 
             // Reached for every row except the last-event case, which adds its row before
@@ -399,6 +316,33 @@
         textView.setPadding(0, DensityUtil.dip2px(10.0F), 0, DensityUtil.dip2px(10.0F));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         eventView.addView(textView);
+    }
+
+    /**
+     * Tells which timeline column an event is drawn in: home-team events go left and all others
+     * right, except that an own goal goes to the opposite column of its team.
+     */
+    private boolean isDrawnOnLeft(BMGameEventModel event, String homeTeamId) {
+        boolean isHomeTeam = homeTeamId.equals(event.getTeamId());
+        if ("ownGoal".equals(event.getType())) {
+            return !isHomeTeam;
+        }
+        return isHomeTeam;
+    }
+
+    /**
+     * Makes a timeline column report the given event when tapped. A column has a single handler,
+     * so it must hold the cells of one event only.
+     */
+    private void bindEventClick(LinearLayout column, final BMGameEventModel event) {
+        column.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.eventClick(event);
+                }
+            }
+        });
     }
 
     /**
